Addressing a coupon request means calling one setter per value, and nothing ties together the values that belong together. The seller alone is spread over three fields, so a caller who reuses a request and forgets one sends a mix of two sellers; the same can happen with the coupon's own values. Let callers give the seller, the coupon and the source of the request each in one step, replacing every value of that group, and let the steps be chained while building a request. Existing setters, defaults and the set of parameters sent must stay as they are.

The class is a plain parameter carrier for one MTOP call. Its header says that every field has an accessor pair with no checks, and that coupon and seller values start at 0 or null until a caller sets them. That is fine for holding data, but it leaves the caller to know which fields make up a seller, which describe a coupon and which say where the request comes from. The only grouping hint is the comment on the seller strings, which admits that nothing keeps the three seller ids consistent.

The callers show what this costs. Each one creates a request and then runs through a row of setters: seller id, login id, coupon id, coupon type, instance source, query source, business coupon type, extension parameter. Neither sets the member id. Because the setters return void, each value needs its own statement, and a forgotten one does not fail; it just goes out as 0 or null.

The sharper problem appears when a request object is used a second time. Take one that holds sellerId 1001, sellerMemberId "m-1" and sellerLoginId "shopA". A caller points it at another seller with setSellerId(2002) and setSellerLoginId("shopB"). Under the present lines the member id is still "m-1", so the object names two sellers at once. Callers today seem to build fresh requests, so this is a trap rather than a live fault, but the class offers no way to avoid it short of remembering all three calls.

I want one method per group that writes the whole group. For the seller that is forSeller with the numeric id, the member id and the login id. With the values above, forSeller(2002L, null, "shopB") leaves 2002, null and "shopB", and nothing of the first seller survives. Passing null for the member id is deliberate: the caller has to say that it is not known, where today the omission is silent.

The coupon gets the same treatment in forCoupon, which takes couponId, couponType, bizCouponType and bizExtensionParam. I put the two biz strings here because callers take them from the same coupon model as the id and type. If a request holds coupon 55 with type 3 and extension "x", calling setCouponId(77) today keeps type 3 and "x". With forCoupon(77L, 4L, null, null) the type becomes 4 and both strings become null. One caller also has a business coupon type that comes separately from the model; it can pass that value as the argument, or call the plain setter afterwards.

The third group is instanceSource and querySource, handled by fromSource. They say where the request originates and not which coupon is wanted, so folding them into forCoupon would force a caller who only switches coupons to repeat them. Keeping them apart means that a request can move to another coupon of the same seller, from the same source, with a single call. The fields bizId and promotionInfoTYpe stay out of all groups, since I have no solid ground for saying which one they belong to. The comment above the string fields should say so, otherwise someone will assume that forCoupon resets them.

One alternative is to make every existing setter return the request. That gives chaining but does nothing about stale values, which is the real weakness, and it changes the signature of methods that other code already compiles against. It could also upset bean tooling that expects void setters. A constructor taking everything would be worse: a long run of adjacent String parameters, and no help at all for an object that already exists. A separate builder class would duplicate all of these fields for little gain.

The main thing to guard is what goes over the wire. The MTOP library probably turns this object into request parameters by looking at its fields or accessors, and I would rather not depend on which. So I add no field, and none of the new methods starts with get, is or set. They only write fields that already exist, which means the parameter names stay the same whichever way the object is read.

I keep the no-checks convention. The new methods store what they are given, including 0 and null, just as the setters do. Rejecting a 0 seller id here would introduce a rule that the plain setters do not have, and two ways of filling the same field would then disagree. The cost is that swapped strings go unnoticed: forSeller takes two neighbouring String arguments, and so does fromSource. The parameter docs name each one, and the order of the strings follows the order in which their fields are declared, which is the best that a plain signature can do.

Some comments have to move along. The remark that nothing keeps the seller ids consistent stops being true, so it has to say that the plain setters do not do it while forSeller replaces all three. The remark that the strings are null until their setters run also becomes too narrow, because a group method can fill them as well. The header should mention the group methods, as it is the place that describes how values get into the object.

A test should pin down replacement rather than mere assignment. Fill all three seller ids, call forSeller with a null member id, and check that the old one is gone; do the same for forCoupon with null strings and for fromSource with a null query source. It should also check that each group leaves the other two alone, that bizId keeps its value across forCoupon, and that every method returns the same instance it was called on.

Existing callers need no change. Their setters keep their signatures and effects, and a request filled only through them holds the values it holds today. Moving those callers over to the new methods is worth doing later, but each of them should first be checked for which values it leaves unset on purpose.

@@ -2,7 +2,9 @@
  * Carries the parameters of one MTOP call: the API name, version and two flags for ecode and
  * session start with defaults in instance fields, and the coupon and seller values start at 0 or
  * null until a caller sets them. Every field has a plain accessor pair with no checks, so any
- * value, including 0 or null, passes through as set.
+ * value, including 0 or null, passes through as set. The methods forSeller, forCoupon and
+ * fromSource each replace one group of related values in a single call and return this request, so
+ * that they can be chained; they store their arguments without checks as well.
  */
 package com.alibaba.wireless.detail.netdata.coupon;
 
@@ -38,7 +40,7 @@
 
     /**
      * The seller is given both as the long sellerId and as these two String ids, which start null;
-     * nothing here keeps them consistent.
+     * the plain setters do not keep them consistent, while forSeller replaces all three together.
      */
     private String sellerMemberId = null;
 
@@ -47,7 +49,10 @@
     private long couponId = 0l;
 
     /**
-     * These String parameters have no initializer, so they are null until their setters run.
+     * These String parameters have no initializer, so they are null until a caller sets them.
+     * forCoupon also writes bizCouponType and bizExtensionParam, and fromSource writes
+     * instanceSource and querySource; bizId and promotionInfoTYpe belong to no group and change
+     * only through their own setters.
      */
     private String bizId;
 
@@ -156,6 +161,25 @@
         this.sellerLoginId = sellerLoginId;
     }
 
+    /**
+     * Points this request at one seller by replacing the three seller values together, so that no
+     * id of an earlier seller stays behind. Pass null for a String id that is not known.
+     *
+     * @param sellerId
+     *            the numeric id of the seller
+     * @param sellerMemberId
+     *            the member id of the seller, or null
+     * @param sellerLoginId
+     *            the login id of the seller, or null
+     * @return this request
+     */
+    public GetCouponRequest forSeller(long sellerId, String sellerMemberId, String sellerLoginId) {
+        this.sellerId = sellerId;
+        this.sellerMemberId = sellerMemberId;
+        this.sellerLoginId = sellerLoginId;
+        return this;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -164,6 +188,30 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Points this request at one coupon by replacing the four values that describe it, so that
+     * nothing of an earlier coupon stays behind. The seller, the source, bizId and
+     * promotionInfoTYpe are left as they are.
+     *
+     * @param couponId
+     *            the id of the coupon
+     * @param couponType
+     *            the type of the coupon
+     * @param bizCouponType
+     *            the business coupon type, or null
+     * @param bizExtensionParam
+     *            the extension parameter of the coupon, or null
+     * @return this request
+     */
+    public GetCouponRequest forCoupon(long couponId, long couponType, String bizCouponType,
+            String bizExtensionParam) {
+        this.couponId = couponId;
+        this.couponType = couponType;
+        this.bizCouponType = bizCouponType;
+        this.bizExtensionParam = bizExtensionParam;
+        return this;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -198,6 +246,21 @@
 
 
 
+    /**
+     * States where this request comes from by replacing both source values together.
+     *
+     * @param instanceSource
+     *            the instance source, or null
+     * @param querySource
+     *            the query source, or null
+     * @return this request
+     */
+    public GetCouponRequest fromSource(String instanceSource, String querySource) {
+        this.instanceSource = instanceSource;
+        this.querySource = querySource;
+        return this;
+    }
+
     public String getBizCouponType() {
         return bizCouponType;
     }
